The site and exercise dates in search result documents have no consistency check. A document can be built with a closing date (`siteDtFermeture`) earlier than its opening date (`siteDtOuverture`). Likewise, an exercise end (`situatExerciceDtFin`) can fall before its start (`situatExerciceDtDebut`). Such a document is then marshalled and returned to clients as if it were valid.

When documents are built in code, an inverted range should be refused at the moment the second bound is set. The document should be left as it was. Ranges that cannot be ordered reliably, and missing dates, should still be accepted.

Four date fields describe two ranges: `siteDtOuverture`/`siteDtFermeture` for the site, and `situatExerciceDtDebut`/`situatExerciceDtFin` for the exercise. Each setter today is a bare assignment of an `XMLGregorianCalendar`. Nothing relates a bound to its partner. A builder that swaps two arguments, or copies a closing date into the opening slot, produces a document whose site closes before it opens. That document is marshalled without complaint, and the mistake only shows up on the client side, if at all.

The check belongs in the setters, because that is where the object is assembled in code. Each setter compares its incoming value with the partner field already stored. It throws `IllegalArgumentException` before assigning, so a rejected call leaves the document exactly as it was.

I keep the comparison in one private static helper taking start, end and the two element names for the message. All four setters call it, each putting its own value in the right argument position.

For ordering I use `XMLGregorianCalendar.compare`. It returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`, which needs a new import of `javax.xml.datatype.DatatypeConstants`. I reject only `end.compare(start) == LESSER`, meaning the end is strictly before the start.

Equal bounds are accepted. A site that opens and closes on the same instant is odd, but it is not contradictory.

`INDETERMINATE` is accepted on purpose. The field comments already say a calendar may carry no timezone. When one bound has an offset and the other does not, and they lie close together, the schema rules cannot order them. Refusing those would reject data that may well be correct.

A null on either side also skips the check. The getter comment says a null date is simply omitted, so an open-ended range stays legal.

I considered converting both calendars to `GregorianCalendar` and comparing milliseconds. That would silently apply the default timezone to an unzoned value and invent an order that the data does not have. I also considered a separate validation method that callers invoke after building. Every existing caller would have to remember it, and it would not protect the setters at all. Checking at set time follows the other comments in this class, which tie behaviour to the individual accessor.

I leave the values out of the exception message. `toXMLFormat` can itself throw `IllegalStateException` for a calendar whose set fields match no schema type. A message that fails while being built would hide the real problem. The two element names are enough to locate the fault.

The checks have limits. The class uses `XmlAccessType.FIELD`, so unmarshalling writes fields directly and bypasses the setters. A received document with inverted dates is therefore still accepted, and that is deliberate: the service should not start rejecting what it reads. The order of calls now also matters when correcting both bounds. Moving a range entirely into the future by setting the new start first can trip the check against the old end. A caller then sets the end first, or clears one bound with null beforehand. The stub server probably populates these fields from plausible data, but its fixtures still have to be checked so none carry an inverted range.

Two examples. With `siteDtOuverture` at 2020-01-01T00:00:00Z, calling `setSiteDtFermeture` with 2019-06-01T00:00:00Z currently stores the value, and the document is marshalled with a closing date before the opening one. Under the new lines the call throws `IllegalArgumentException` saying that `siteDtFermeture` is before `siteDtOuverture`, and `siteDtFermeture` stays null. Take instead `situatExerciceDtDebut` at 2020-01-01T10:00:00 with no timezone and an end of 2020-01-01T05:00:00Z. `compare` yields `INDETERMINATE`, so both the present and the new code store the end.

Tests should pin down several cases for both pairs, with the setters called in both orders:
- an inverted range throws;
- equal bounds are accepted;
- a null partner is accepted;
- an indeterminate pair is accepted;
- after a rejected call, the field keeps its previous value.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -544,6 +545,9 @@
 	 * 
 	 */
 	public void setSiteDtOuverture(XMLGregorianCalendar value) {
+		// Refused when siteDtFermeture is already set to an earlier instant; the field is then left
+		// unchanged.
+		checkRange(value, siteDtFermeture, "siteDtOuverture", "siteDtFermeture");
 		this.siteDtOuverture = value;
 	}
 
@@ -564,6 +568,8 @@
 	 * 
 	 */
 	public void setSiteDtFermeture(XMLGregorianCalendar value) {
+		// Refused when it falls strictly before an already set siteDtOuverture.
+		checkRange(siteDtOuverture, value, "siteDtOuverture", "siteDtFermeture");
 		this.siteDtFermeture = value;
 	}
 
@@ -584,6 +590,8 @@
 	 * 
 	 */
 	public void setSituatExerciceDtFin(XMLGregorianCalendar value) {
+		// Refused when it falls strictly before an already set situatExerciceDtDebut.
+		checkRange(situatExerciceDtDebut, value, "situatExerciceDtDebut", "situatExerciceDtFin");
 		this.situatExerciceDtFin = value;
 	}
 
@@ -604,7 +612,21 @@
 	 * 
 	 */
 	public void setSituatExerciceDtDebut(XMLGregorianCalendar value) {
+		// Refused when situatExerciceDtFin is already set to an earlier instant; the field is then
+		// left unchanged.
+		checkRange(value, situatExerciceDtFin, "situatExerciceDtDebut", "situatExerciceDtFin");
 		this.situatExerciceDtDebut = value;
+	}
+
+	// Rejects a range whose end lies strictly before its start. A null bound leaves the range open
+	// and is accepted, as are equal bounds and bounds that compare as indeterminate (one with a
+	// timezone and one without, too close to be ordered). Only the setters call this; unmarshalling
+	// writes the fields directly and is not checked.
+	private static void checkRange(XMLGregorianCalendar start, XMLGregorianCalendar end, String startName,
+			String endName) {
+		if (start != null && end != null && end.compare(start) == DatatypeConstants.LESSER) {
+			throw new IllegalArgumentException(endName + " is before " + startName);
+		}
 	}
 
 	/**
